A site payload fails to decode when one of its lists has no content and the server says so in an unexpected way. An explicit null for the building ids, navigation geos, navigation apps, media or parking place ids is rejected, and so is a payload that leaves out the building ids or media altogether. One empty list should not cost us the whole site. For these five lists, an absent key and a null should both read as an empty list. Actions and department ids must keep null as null, and populated lists must decode as they do today.

CMSite is filled through its constructor, so what a payload may leave out is decided by the types and defaults of the constructor properties. The lists are not consistent about this. navigationGeos, navigationApps and parkingPlaceIds are non-null with a listOf() default, buildingPlaceIds and media are non-null with no default, and actions and departmentIds are nullable. The middle pair is the strictest of the three groups, although nothing in the declarations suggests that a site without buildings or pictures is malformed.

There are two separate causes. The first is the missing default: when building_place_ids or media is absent, there is no value to give a non-null parameter and construction fails. The second is subtler and also hits the three lists that look safe. A Kotlin default is used when an argument is not supplied. A key that is present with a null value does supply one, so the default is bypassed and null meets a List type that does not accept it.

Take a payload that is valid except that it carries "parking_place_ids": null. Today the listOf() beside parkingPlaceIds does not help, and the site is rejected. With the new declaration the null is turned into an empty list before the constructor runs, and parkingPlaceIds is empty. Now take a payload with no building_place_ids key at all. Today that fails for want of a value; afterwards buildingPlaceIds takes its default and is empty. A payload with "building_place_ids": [12, 14] gives the list 12, 14 both before and after.

The tool I want is Jackson's own null handling: @JsonSetter with nulls set to Nulls.AS_EMPTY on each of the five properties. It lives in the annotation package this class already imports from, and it may be placed on a constructor parameter, which is where an annotation on a constructor property goes when it is applicable there. It leaves its name value unset, so the snake_case names from @JsonProperty still apply, and media keeps its own property name. Both parts are needed, because the setter rule answers a null and the default answers an absent key.

The obvious alternative is to make the lists nullable, as actions already is. That would push a null check onto every reader, including Site, which is built from a CMSite, and it would break code that reads these lists as non-null today. Another is to configure the Kotlin module to treat nulls as defaults or as empty collections. That belongs to the mapper and would alter every model decoded with it, which is far wider than this problem. If the mapper already has such a setting, the null half of the change is harmless repetition; that is worth checking, but the class should not depend on it.

I leave actions and departmentIds alone on purpose. Their types say that null is a legitimate value, and some reader may distinguish "not given" from "given and empty". Folding the two together there would lose information that the model keeps today. For the five non-null lists there is no such distinction to lose, since null can never be stored in them.

The tolerance has a cost: a server fault that drops media from a site now shows up as a site with no media instead of a decoding failure. I accept that, because a site with a name, address and hours is still useful, and CMSite is registered as the "site" subtype of CMPlace, so one bad site probably takes down any larger response that contains it. Scalars and objects such as mapEnabled and displayAddress stay as strict as they are. A null element inside a list is a different question, and I do not touch it.

Existing callers are not disturbed. Property names, types and order are unchanged, and two more parameters simply become optional for anyone constructing a CMSite in Kotlin. The empty list from Jackson and the one from listOf() are different list classes, but both follow the List contract, so they compare equal and hash alike. Two sites that differ only in null versus absent for one of these keys therefore have equal lists there.

The opening comment says that three list properties declare empty-list defaults, which stops being true, so it has to describe the new rule. I also want the class documentation to explain the pairing of default and annotation, because each looks redundant beside the other and somebody tidying up could easily drop one.

A test should start from one complete site payload and, for each of the five keys, decode it once with the key removed and once with it set to null, expecting an empty list each time. It should also check that populated lists keep their contents and order, and that a null for actions and for department_ids still decodes to null. The test needs a mapper set up like the real one, with Kotlin support registered, or the defaults are not exercised at all.

@@ -1,15 +1,18 @@
 /*
  * Models one site place decoded from JSON by Jackson, with snake_case keys mapped to properties
  * through @JsonProperty. It extends CMPlace, overriding the shared place fields, and adds
- * site-only data on buildings, addresses, map, navigation, geofence and parking. Three list
- * properties declare empty-list defaults, and several flags are nullable Booleans, so null is a
- * distinct third state. Equality and hashing are written out by hand over the same constructor
+ * site-only data on buildings, addresses, map, navigation, geofence and parking. Each non-null
+ * list property reads an absent key and an explicit JSON null alike as an empty list, while the
+ * nullable lists keep null as null. Several flags are nullable Booleans, so null is a distinct
+ * third state. Equality and hashing are written out by hand over the same constructor
  * properties, so any property added later must be added to both methods.
  */
 package com.prinelio.core.model.remote.cm.place
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.prinelio.core.model.remote.cm.action.CMActionLink
 import com.prinelio.core.model.remote.cm.brand.CMMedia
 import com.prinelio.core.model.remote.cm.map.CMGeoCoordinate
@@ -27,6 +30,14 @@
 /**
  * With ignoreUnknown set, payload keys that have no matching property are skipped instead of
  * failing deserialization, so extra server fields do not break parsing.
+ *
+ * Lists with no content do not break parsing either. Each non-null list needs two things for that:
+ * - the listOf() default, which is used only when the key is absent from the payload;
+ * - the JsonSetter rule, which turns an explicit null into an empty list. Without it the null
+ *   would be passed to the constructor as a supplied value, and the default would not apply.
+ *
+ * [actions] and [departmentIds] are nullable and have neither, so null stays distinct from an
+ * empty list there.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Suppress("MemberVisibilityCanBePrivate")
@@ -43,7 +54,9 @@
     override val promotedAction: CMActionLink?,
     override val actions: List<CMActionLink>?,
     @JsonProperty("building_place_ids")
-    val buildingPlaceIds: List<Int>,
+    // A site without buildings is still a valid site.
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    val buildingPlaceIds: List<Int> = listOf(),
     @JsonProperty("default_destination_place_id")
     val defaultDestinationPlaceId: Int?,
     @JsonProperty("department_ids")
@@ -51,8 +64,10 @@
     @JsonProperty("destination_geo")
     val destinationGeo: CMGeoCoordinate?,
     @JsonProperty("navigation_geos")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     override val navigationGeos: List<CMPlaceNavigationGeo> = listOf(),
     @JsonProperty("navigation_apps")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     override val navigationApps: List<CMPlaceNavigationApp> = listOf(),
     @JsonProperty("display_address")
     val displayAddress: CMStreetAddress,
@@ -66,7 +81,9 @@
     val mapEnabled: Boolean,
     @JsonProperty("map_location")
     override val mapLocation: CMMapLocation?,
-    override val media: List<CMMedia>,
+    // A site without media is still a valid site.
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    override val media: List<CMMedia> = listOf(),
     @JsonProperty("navigation_enabled")
     val navigationEnabled: Boolean,
     @JsonProperty("navigation_fallback_enabled")
@@ -76,6 +93,7 @@
     @JsonProperty("geo_translation")
     val geoTranslation: CMGeoTranslation,
     @JsonProperty("parking_place_ids")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val parkingPlaceIds: List<Int> = listOf(),
     @JsonProperty("parking_strict_arrival")
     val parkingStrictArrival: Boolean?,
